Each activation scenario in HardwareStateReducer assembles the complete EnableSimulator action on its own. The scenario and the band type are therefore wired into the configuration three times, although only the activation result and the reported hardware differ between scenarios. Any change to how the configuration is put together has to be repeated in every branch, and a missed branch would go unnoticed easily. Please rework the reducer so that the shared configuration is assembled in a single place and each scenario states only what is specific to it. Callers must get exactly the same actions as today for every scenario and band type.

The reducer takes an ActivationState and a nullable BandType and turns them into a SimulatorAction. Today the body of invoke is a single when over the scenario, and each of its three branches ends by building a full SimulatorAction.EnableSimulator. Inside that sits an AssignedHardwareSimulatorConfig with four arguments: assignedHardwareScenario, simulatedHardwareActivationResult, simulatedAssignedHardwareResult and bandType.

Two of those four arguments never vary. Every branch passes scenario as assignedHardwareScenario and bandType as bandType. The activation result and the assigned hardware result are the only real decisions a branch makes, yet they sit three levels deep inside a wrapper that is identical each time. A reader who wants to know how ExistedAssignedHardware differs from SuccessfulActivation has to compare two long expressions and work out which lines matter.

The duplication is also a maintenance risk. If the wiring of the configuration changes, for example because bandType has to be handled differently, three call sites must change together. The compiler helps only if a required constructor parameter is missing. It says nothing if one branch passes a different value for bandType than the others do, because that is still valid code. Nothing is wrong in the current output, so this is a restructuring and I want the results to be identical.

My approach is to split the work by responsibility. A private function, simulatedResults, keeps the when and returns only the two varying values for a scenario. invoke calls it, destructures the result into activationResult and assignedHardwareResult, and builds the one EnableSimulator with the one AssignedHardwareSimulatorConfig. The scenario and the band type are then wired in once, and simulatedResults does not even receive the band type, so its signature shows that the band type has no influence on the results.

The obvious alternative is a helper that builds the action and is called from every branch with the scenario, the band type and the two results. That removes the nesting, but each branch still has to forward scenario and bandType, so the repeated wiring only gets shorter. Another option is two separate functions, one per result, each with its own when. That would spread one scenario over two places, and both results often draw on the same values: in SuccessfulActivation, activationDate goes into the Activated result and into the hardware result. Keeping the two results side by side in one branch is easier to follow.

For the return type I use Pair from the standard library. A small dedicated class would give the two components names, but the value lives only between a private function and its single caller, and the destructuring names both parts immediately. The two components also have different types, SimulatedHardwareActivationResult and SimulatedAssignedHardwareResult, so swapping them would most likely fail to compile. Declaring the return type explicitly matters here, because the branches produce Activated in one case and ActivationError in the other two, and the declared type is what they have to agree on.

Take ExistedAssignedHardware with a hardwareTypes list that holds the same type twice and a bandType of null. Under the present lines assignedHardware is that two-element list, availableHardware is a set with one element, the activation result is ActivationError with ACTIVATED_FOR_ANOTHER_USER, and the config carries the scenario and a null bandType. Under the new lines the branch returns the same error together with a SimulatedAssignedHardwareResult built from the same three values in the same order. invoke then adds the scenario and the null bandType, so the config receives the same four arguments.

FailToActivate deserves a check too, because it is the branch that uses defaults. Given a scenario whose error is ACTIVATED_FOR_ANOTHER_USER and some non-null band type, it currently reports that error, HardwareDefaults.defaultActivationDate, an empty list and an empty set. The new branch keeps the named arguments activationDate, hardwareTypes and availableAssignedHardwareTypes with those same values, and the error still comes from scenario.error. The band type reaches the config through invoke instead of through the branch.

The signature of invoke has to stay as it is. I know that BandDebugViewStateMapper creates a HardwareStateReducer and calls invoke on it directly, so parameter names, order and return type must not move. The header comment does need an adjustment, since it says that every branch returns EnableSimulator, and after this the branches return results while invoke returns the action. I word it in terms of scenarios, which remains accurate. The comments inside the branches about available types and the error type still describe what those branches do.

A test should pin down the whole config for each of the three scenarios: the stored scenario, the activation result, the three hardware values and the band type. Each scenario should run once with a band type and once with null, because the pass-through is the part that moves. For SuccessfulActivation it is worth choosing available types that differ from the assigned ones, so that a mix-up between the two arguments would show. For ExistedAssignedHardware, a list with a duplicate confirms that the assigned list keeps it while the available set collapses it.

@@ -1,6 +1,6 @@
 /*
  * Maps a simulated activation scenario and an optional band type to an action that enables the
- * simulator with a matching configuration. Every branch returns EnableSimulator; the branches
+ * simulator with a matching configuration. Every scenario yields EnableSimulator; the scenarios
  * differ in the activation result and in the assigned and available hardware they report. The band
  * type is passed through unchanged, and the scenario itself is stored in the config.
  */
@@ -18,7 +18,22 @@
     override fun invoke(
         scenario: ActivationState,
         bandType: BandType?,
-    ): SimulatorAction =
+    ): SimulatorAction {
+        val (activationResult, assignedHardwareResult) = simulatedResults(scenario)
+
+        return SimulatorAction.EnableSimulator(
+            config =
+                AssignedHardwareSimulatorConfig(
+                    assignedHardwareScenario = scenario,
+                    simulatedHardwareActivationResult = activationResult,
+                    simulatedAssignedHardwareResult = assignedHardwareResult,
+                    bandType = bandType,
+                ),
+        )
+    }
+
+    // Holds everything that depends on the kind of scenario; invoke adds the parts they all share.
+    private fun simulatedResults(scenario: ActivationState): Pair<SimulatedHardwareActivationResult, SimulatedAssignedHardwareResult> =
         when (scenario) {
             is ActivationState.SuccessfulActivation -> {
                 val activationDate = scenario.activationDate
@@ -30,18 +45,9 @@
 
                 // The scenario's own available types are reported here, and these may differ from
                 // the assigned ones.
-                SimulatorAction.EnableSimulator(
-                    config =
-                        AssignedHardwareSimulatorConfig(
-                            assignedHardwareScenario = scenario,
-                            simulatedHardwareActivationResult = SimulatedHardwareActivationResult.Activated(activation, activationDate),
-                            simulatedAssignedHardwareResult = SimulatedAssignedHardwareResult(
-                                activationDate,
-                                assignedHardware,
-                                availableHardware,
-                            ),
-                            bandType = bandType,
-                        ),
+                Pair(
+                    SimulatedHardwareActivationResult.Activated(activation, activationDate),
+                    SimulatedAssignedHardwareResult(activationDate, assignedHardware, availableHardware),
                 )
             }
 
@@ -52,38 +58,21 @@
                 val availableHardware = scenario.hardwareTypes.toSet()
                 val assignedHardware = scenario.hardwareTypes
 
-                SimulatorAction.EnableSimulator(
-                    config =
-                        AssignedHardwareSimulatorConfig(
-                            assignedHardwareScenario = scenario,
-                            simulatedHardwareActivationResult =
-                                SimulatedHardwareActivationResult.ActivationError(
-                                    ActivationErrorType.ACTIVATED_FOR_ANOTHER_USER,
-                                ),
-                            simulatedAssignedHardwareResult = SimulatedAssignedHardwareResult(
-                                activationDate,
-                                assignedHardware,
-                                availableHardware,
-                            ),
-                            bandType = bandType,
-                        ),
+                Pair(
+                    SimulatedHardwareActivationResult.ActivationError(ActivationErrorType.ACTIVATED_FOR_ANOTHER_USER),
+                    SimulatedAssignedHardwareResult(activationDate, assignedHardware, availableHardware),
                 )
             }
 
             is ActivationState.FailToActivate -> {
                 // The scenario's own error type becomes the activation error.
-                SimulatorAction.EnableSimulator(
-                    config =
-                        AssignedHardwareSimulatorConfig(
-                            assignedHardwareScenario = scenario,
-                            simulatedHardwareActivationResult = SimulatedHardwareActivationResult.ActivationError(scenario.error),
-                            simulatedAssignedHardwareResult = SimulatedAssignedHardwareResult(
-                                activationDate = HardwareDefaults.defaultActivationDate,
-                                hardwareTypes = listOf(),
-                                availableAssignedHardwareTypes = setOf(),
-                            ),
-                            bandType = bandType,
-                        ),
+                Pair(
+                    SimulatedHardwareActivationResult.ActivationError(scenario.error),
+                    SimulatedAssignedHardwareResult(
+                        activationDate = HardwareDefaults.defaultActivationDate,
+                        hardwareTypes = listOf(),
+                        availableAssignedHardwareTypes = setOf(),
+                    ),
                 )
             }
         }
